A practice round does not survive the activity being recreated. Rotating the phone or any other configuration change throws the round away: the question list is rebuilt, the player is back at the first question, the parts already tapped disappear, the mistake count returns to zero and the timer restarts. A wrong-answer hint on screen is lost too. This silently corrupts the result the player sees at the end and can even change which questions are asked. The round should continue exactly where it was after recreation, with the same questions, progress, partial answer, hint, mistakes and elapsed time.

The whole round lives in plain fields of the activity: `indexes_for_question`, `turn`, `trajectory` with its count in slot 36, `number_mistakes` and `dateS`. `onCreate` builds all of them from scratch every time. It resets the tap count to zero and asks `Sequence.make_sequence_for_each_level` for a new question list. `dateS` is a field initialiser, so it is stamped whenever a new activity object is constructed. Nothing is ever written to the saved-instance `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

When the system recreates the activity, for example on rotation, a new object runs `onCreate` with the same intent and everything above starts over. The intent still carries `level_send`, so the level survives, but nothing else does. The player loses progress, and the numbers sent to the result screen stop describing the round that was actually played. `number_mistakes` only counts mistakes since the last recreation, `dateDif` only measures time since then, and `turn` at the end is simply the list length.

Rebuilding the question list is worse than it looks. The list is built from the "practice_error" preferences, and the wrong-answer branch has been adding to those preferences during the round. So even if the sequence builder were deterministic, a rebuilt list could differ from the one in progress. If it shuffles, the order almost certainly changes.

I want the activity to keep its round across recreation using the standard mechanism, an `onSaveInstanceState` override that writes the round into the bundle and a restore step in `onCreate` that reads it back. Every piece of state is an int, an int array or a long, so it all fits in the bundle directly without any new type. I considered keeping the round in the "practice_error" preferences or in another preferences file, but that would outlive the activity. A round abandoned through the back button would then reappear on the next visit. It would also mix per-round state into a file whose stored format other code reads. The instance-state bundle has exactly the right lifetime.

What goes into the bundle: the question array as it is, `turn`, the whole 37-slot `trajectory` array (so slot 36 keeps its meaning), `number_mistakes`, `dateS.getTime()` as a long, and one new boolean that says whether the hint for the current question is showing. The hint needs that flag because it is drawn into TextViews and an ImageView. Plain TextViews do not save their text by default and ImageViews never save their drawable, so after recreation the hint would be gone even if everything else came back. The flag becomes true in the wrong-answer branch and false where the correct branch clears the hint texts. Those are exactly the two places that draw and erase it today.

To avoid copying the hint-drawing code, I move the block from the wrong-answer branch into a helper that takes the substance number. Both the wrong branch and the restore path call it. It keeps the same calls in the same order: the formula lines from the `substance` field, then a fresh local `Substance` for the drawable, just as in the branch now. Likewise, a small helper redraws the answer slots from `trajectory`. It only touches slots below the count, so on a fresh round with a count of 0 it draws nothing and the initial look of the slots is whatever the layout gives them today.

Restoring happens in a separate method that returns whether it restored anything. If it returns false, `onCreate` builds the sequence exactly as before, so a normal start from the level chooser behaves the same. It refuses a bundle with no question array or no trajectory, a trajectory whose length is not 37, a turn outside the question list, or a tap count outside 0 to 10. In each of those cases it leaves every field alone. The turn check matters for one edge: after the last correct answer `turn` equals the list length and the activity finishes. A finishing activity is not recreated, but if such a state were ever handed back, `indexes_for_question[turn]` would throw. With the check, a fresh round starts instead. The count check protects `redraw_answer_parts` from indexing past `img_list`.

After restore or fresh build, `onCreate` sets the question text from `indexes_for_question[turn]` as it already does, then redraws the parts and, if the flag is set, the hint. `circle_position` does not need saving. `onWindowFocusChanged` measures it again on every focus change, and after a rotation the grid has a new size anyway. I deliberately do not save `move_to_another`. It only becomes nonzero on the way out, and an activity on its way out is not brought back.

For `dateS` I keep the field initialiser and overwrite it from the bundle on restore, falling back to its current value if the long is missing. The reported time then runs from the start of the round rather than from the latest recreation. Its doc comment currently says the time runs from screen creation, so I reword it to say the timestamp is carried over when the activity is recreated. As today, time spent in the background still counts. If the process is killed and restored much later, that wait counts as well, which matches how a backgrounded round is timed now.

One thing stays lost: a loaded interstitial in `mInterstitialAd` belongs to the old activity and cannot go into a bundle. If recreation happens after `turn` has passed the load point, the round ends without an ad. That only means one fewer ad and does not affect play, so I leave it.

Here is an example with values. A level 12 round is at `turn` 4 with one mistake, after a wrong answer, and the player has tapped circles 3 and 7, so `trajectory[0]` is 3, `trajectory[1]` is 7 and `trajectory[36]` is 2. On rotation today, the new activity asks the sequence builder for a new list, shows its first question, starts with a count of 0 and empty slots, has no hint and no mistakes, and the timer starts now. With the change, the same array comes back with `turn` 4 and the same question name. Slots 0 and 1 show part3 and part7, the formula lines and structure picture of that question reappear, `number_mistakes` is 1, and `dateS` holds the original start. The next tap on circle 9 sets the count to 3 and shows part9 in slot 2, exactly as if nothing had happened.

A second example: a fresh start from the level chooser passes a null bundle. The restore method returns false at once, the sequence is built from preferences, the count is 0, and `hint_shown` keeps its default of false. The redraw draws nothing and no hint is shown, so the behaviour is the one we have now.

The callers are unaffected. The level chooser starts the activity with an intent carrying `level_send`, and the existing test starts it at level 12 the same way. Neither supplies a saved state, so both follow the fresh path. Field names and the extras sent to the result screen stay the same.

A test should start a round, tap a couple of circles, answer one question wrongly, and then recreate the activity. It should then assert that `turn`, the question text, `trajectory` including slot 36, the drawables in the first slots, the hint texts and `number_mistakes` match the values from before. It should also check that a recreation after a correct answer comes back with the hint flag false and empty hint texts. A third case should hand the restore step a bundle whose turn equals the list length and confirm that a fresh round starts instead of an exception.

@@ -60,8 +60,8 @@
     int level;
     int number_mistakes = 0;
     /**
-     * Set when the activity object is built, so the reported time runs from screen creation to the
-     * last correct answer.
+     * Set when the activity object is built and carried over when the activity is recreated, so
+     * the reported time runs from the start of the round to the last correct answer.
      */
     Date dateS = new Date();
     /**
@@ -73,6 +73,19 @@
     private InterstitialAd mInterstitialAd;
     Translate translate = new Translate();
     Substance substance = new Substance();
+    /**
+     * True while the formula and structure hint for the current question is on screen, that is
+     * from a wrong answer until the question is answered correctly.
+     */
+    boolean hint_shown = false;
+
+    // Keys for the round state kept across activity recreation, such as a screen rotation.
+    static final String STATE_QUESTIONS = "state_questions";
+    static final String STATE_TURN = "state_turn";
+    static final String STATE_TRAJECTORY = "state_trajectory";
+    static final String STATE_MISTAKES = "state_mistakes";
+    static final String STATE_START_TIME = "state_start_time";
+    static final String STATE_HINT_SHOWN = "state_hint_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -129,11 +142,21 @@
 
         Intent intent = getIntent();
         level = intent.getIntExtra("level_send", 0);
-        Sequence sequence = new Sequence();
-        // The error preferences passed here are the same file the wrong-answer branch writes, so
-        // past mistakes are available when the question order is built.
-        indexes_for_question = sequence.make_sequence_for_each_level(level, getSharedPreferences("practice_error", MODE_PRIVATE));
+        // A recreated activity, for example after a rotation, continues the round it was in
+        // instead of building a new question list.
+        if(!restore_round_state(savedInstanceState)){
+            Sequence sequence = new Sequence();
+            // The error preferences passed here are the same file the wrong-answer branch writes, so
+            // past mistakes are available when the question order is built.
+            indexes_for_question = sequence.make_sequence_for_each_level(level, getSharedPreferences("practice_error", MODE_PRIVATE));
+        }
         ((TextView)findViewById(R.id.txt_substance_question)).setText(new Substance().get_name(indexes_for_question[turn]));
+        // Puts back the parts tapped so far and, after a wrong answer, the hint. On a fresh round
+        // the count is zero and the flag is false, so nothing is drawn.
+        redraw_answer_parts();
+        if(hint_shown){
+            show_answer_hint(indexes_for_question[turn]);
+        }
 
         // The ad SDK is initialised before the banner request, and the completion callback does
         // nothing.
@@ -151,6 +174,50 @@
     protected void onDestroy(){
         super.onDestroy();
         soundPool.release();
+    }
+
+    /**
+     * Saves the round in progress so that a recreated activity can continue it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_QUESTIONS, indexes_for_question);
+        outState.putInt(STATE_TURN, turn);
+        outState.putIntArray(STATE_TRAJECTORY, trajectory);
+        outState.putInt(STATE_MISTAKES, number_mistakes);
+        outState.putLong(STATE_START_TIME, dateS.getTime());
+        outState.putBoolean(STATE_HINT_SHOWN, hint_shown);
+    }
+
+    /**
+     * Restores the round saved by onSaveInstanceState. Returns false, leaving every field as it
+     * is, when there is no saved state or it does not describe a round in progress.
+     */
+    boolean restore_round_state(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return false;
+        }
+        int[] saved_questions = savedInstanceState.getIntArray(STATE_QUESTIONS);
+        int[] saved_trajectory = savedInstanceState.getIntArray(STATE_TRAJECTORY);
+        int saved_turn = savedInstanceState.getInt(STATE_TURN, -1);
+        if(saved_questions == null || saved_trajectory == null || saved_trajectory.length != trajectory.length){
+            return false;
+        }
+        // A turn equal to the list length means the round was already over.
+        if(saved_turn < 0 || saved_turn >= saved_questions.length){
+            return false;
+        }
+        if(saved_trajectory[36] < 0 || saved_trajectory[36] > 10){
+            return false;
+        }
+        indexes_for_question = saved_questions;
+        turn = saved_turn;
+        trajectory = saved_trajectory;
+        number_mistakes = savedInstanceState.getInt(STATE_MISTAKES, 0);
+        dateS = new Date(savedInstanceState.getLong(STATE_START_TIME, dateS.getTime()));
+        hint_shown = savedInstanceState.getBoolean(STATE_HINT_SHOWN, false);
+        return true;
     }
 
     @Override
@@ -256,6 +323,7 @@
             for(int i = 0; i < txt_list.length; i++){
                 txt_list[i].setText("");
             }
+            hint_shown = false;
             ((ImageView)findViewById(R.id.img_structure_formula_p)).setImageDrawable(getResources().getDrawable(R.drawable.transparent_circle));
         }
 
@@ -271,16 +339,8 @@
             trajectory[36] = 0;
 
             // show the answer
-            String[] chemical_formula_list = substance.get_chemical_formula_list(indexes_for_question[turn]);
-            // Each formula line goes into its own hint TextView, which assumes the list has at
-            // most nine entries, the size of txt_list.
-            for(int i = 0; i < chemical_formula_list.length; i++){
-                txt_list[i].setText(chemical_formula_list[i]);
-            }
-            Resources resources = getResources();
-            Substance substance = new Substance();
-            Drawable drawable = substance.translate_substance_number_to_drawable(indexes_for_question[turn], resources);
-            ((ImageView)findViewById(R.id.img_structure_formula_p)).setImageDrawable(drawable);
+            hint_shown = true;
+            show_answer_hint(indexes_for_question[turn]);
 
             // add to wrong_questions_list in preference
             SharedPreferences wrong_questions_list = getSharedPreferences("practice_error", MODE_PRIVATE);
@@ -291,6 +351,33 @@
             // apply writes asynchronously and does not block the UI.
             editor.apply();
         }
+    }
+
+    /**
+     * Shows the stored taps in the answer slots in tap order. Slots at or above the count are
+     * left as they are.
+     */
+    void redraw_answer_parts(){
+        for(int i = 0; i < trajectory[36]; i++){
+            img_list[i].setImageDrawable(draw_list[trajectory[i]]);
+        }
+    }
+
+    /**
+     * Shows the chemical formula lines and the structure drawing of the given substance as the
+     * hint for the current question.
+     */
+    void show_answer_hint(int substance_number){
+        String[] chemical_formula_list = substance.get_chemical_formula_list(substance_number);
+        // Each formula line goes into its own hint TextView, which assumes the list has at
+        // most nine entries, the size of txt_list.
+        for(int i = 0; i < chemical_formula_list.length; i++){
+            txt_list[i].setText(chemical_formula_list[i]);
+        }
+        Resources resources = getResources();
+        Substance substance = new Substance();
+        Drawable drawable = substance.translate_substance_number_to_drawable(substance_number, resources);
+        ((ImageView)findViewById(R.id.img_structure_formula_p)).setImageDrawable(drawable);
     }
 
     /**
